On the "more earn" list, only the first two rows do anything when tapped. Every later row shows a title, details and an image like the rest, but a tap on it is silently ignored. To the user that looks like a broken list. Every row should answer a tap: rows with an earning screen keep opening it, and rows without one yet should say briefly that this way to earn is not available. The link between row order and screens should also sit in one obvious place, so that reordering the rows cannot quietly break it.

Today the tap handler is a bare switch on the row position. Position 0 starts App_AmazingVideoActivity and position 1 starts App_ReferralCodeActivity. The comment above the switch already admits that any later row matches no case and does nothing. The adapter, meanwhile, is built from three parallel RewardData arrays, so the list shows one row per entry in RewardData.moreEarnTitles. Nothing ties the number of rows to the number of switch cases. Any row past the second is a dead tap, and it gives no feedback at all.

The second weakness is where the row-to-screen mapping lives. The row order is fixed by the arrays passed in onCreateView, and the screen order by the case labels inside onItemClick. The comment in onCreateView warns that reordering one means reordering the other. That is a coupling spread across two methods, in two different forms: one is array order, the other is integer case labels. It is easy to miss.

I want both fixed by one change. I will declare the earning screens as a static array of activity classes, in the same order as RewardData.moreEarnTitles. The tap handler looks up the tapped position in that table. If it finds a class, it starts that activity exactly as before. If the position is past the end of the table, or the entry is null, it shows a short Toast saying this way to earn is not available yet. The table becomes the single place to edit when the rows change. It also reads as data, next to the fields, rather than as control flow.

I considered keeping the switch and adding a default branch that shows the message. That would fix the silent taps with fewer lines. But it leaves the mapping as case labels, which is the awkward part. It also gives no natural way to mark a row in the middle as having no screen yet. With a table, a null entry does that directly, and a row added at the end of the arrays falls past the table and gets the message with no further change. So the lookup method treats "beyond the end" and "null entry" the same way.

The lookup also checks for a negative position. ListView will not pass one. But onItemClick is public, and a helper class in the program, probably MoreEarnItemClickListener, calls fragment.onItemClick(position) directly. A cheap bounds check means a bad index from any caller ends in the message rather than an ArrayIndexOutOfBoundsException. The method name and its single int parameter stay as they are, so that caller and the ButterKnife item-click binding both keep working.

Here are two examples. A tap on row 0: the present code hits case 0 and starts App_AmazingVideoActivity. The new code finds MORE_EARN_SCREENS[0], the same class, and starts it with the same Intent built from context. A tap on row 2: the present code matches no case and nothing happens. The new code sees that 2 is not below the table length of 2, gets null, and shows the Toast. Rows 0 and 1 behave identically; only the previously dead rows change.

For the message I use Toast, which the platform provides. Its only new import is android.widget.Toast. I use the same context field that the Intent already uses. That field is assigned in onCreateView before the list can be tapped, so it is set by the time a click arrives. The text is a plain string literal. The file uses no string resources for text today, and I am not adding one for a single message.

Repeated taps need some care. A user tapping several unavailable rows quickly would otherwise queue several toasts, and they would keep appearing long after the user stopped. So I keep the current Toast in a field, cancel it before showing a new one, and replace it. I also cancel it and clear the field in onPause, which today only calls super. The message belongs to this screen and should not outlive the fragment losing focus, for example when the user switches tabs in App_MainActivity. onPause is the right hook for that, not onDestroyView, because a paused fragment's message is already stale.

A few comments become false or incomplete with this change. The comment in onItemClick about later rows doing nothing goes away with the switch. The Javadoc on onItemClick should say it opens the screen the table assigns to the tapped row, or shows the message. The comment in onCreateView should now point to the screen table instead of "the switch cases". The file header says the tap handler's positions follow the row order. That remains true, but it should also mention that rows without a screen answer with a message, since that is new user-visible behaviour.

Nothing else in the fragment changes. The binding, the adapter construction, the unbind in onDestroyView and the coin refresh in onResume stay as they are. The coin refresh matters here: when the user comes back from an earning screen, onResume still updates the host's coin text. A tap that only shows a Toast does not leave the fragment, so there is no extra resume and no extra refresh.

A test should pin down several things. Positions 0 and 1 still start App_AmazingVideoActivity and App_ReferralCodeActivity respectively. Any position at or beyond the table length starts no activity and shows the unavailable message. A negative position behaves like an unavailable row rather than throwing. Two quick taps on unavailable rows leave at most one message showing. After onPause, no message from this fragment remains on screen.

One edge I have to accept is a table longer than the number of rows. The extra entries are simply unreachable, because the list never produces those positions. That is harmless, so I add no check for it. The opposite case, more rows than table entries, is exactly the one the message now covers.

@@ -1,7 +1,8 @@
 /*
  * Lists extra ways to earn coins and opens the matching activity when a row is tapped. The list is
  * filled by App_MoreEarnAdapter from three parallel RewardData arrays of titles, details and
- * images, and the tap handler's positions follow that same row order. ButterKnife binds the list
+ * images, and the tap handler's positions follow that same row order; a row with no earning screen
+ * yet answers a tap with a short message instead of doing nothing. ButterKnife binds the list
  * and its item click in onCreateView and releases them in onDestroyView, and each resume refreshes
  * the coin count shown by the host activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,24 +41,54 @@
 
     public App_MoreEarnAdapter adapter;
 
+    /**
+     * Earning screen opened by each row, in RewardData.moreEarnTitles order. A row past the end of
+     * this table, or with a null entry, has no screen yet and answers a tap with a short message.
+     */
+    private static final Class<?>[] MORE_EARN_SCREENS = {
+            App_AmazingVideoActivity.class,
+            App_ReferralCodeActivity.class
+    };
+
+    private Toast unavailableToast;
+
     @BindView(R.id.list_app_more_earn)
     public ListView list_app_more_earn;
 
     /**
-     * Opens the earning screen of the tapped row, in RewardData.moreEarnTitles order.
+     * Opens the earning screen that MORE_EARN_SCREENS assigns to the tapped row, or tells the user
+     * that the row is not available yet when it has none.
      */
     @OnItemClick(R.id.list_app_more_earn)
     public void onItemClick(int position) {
-        // Only positions 0 and 1 open a screen; a tap on any later row matches no case and does
-        // nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(context, App_AmazingVideoActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(context, App_ReferralCodeActivity.class));
-                break;
+        Class<?> screen = screenFor(position);
+        if (screen == null) {
+            showUnavailable();
+            return;
         }
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Returns the earning screen for the row at position, or null when that row has none yet.
+     */
+    private Class<?> screenFor(int position) {
+        if (position < 0 || position >= MORE_EARN_SCREENS.length) {
+            return null;
+        }
+        return MORE_EARN_SCREENS[position];
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be opened yet, replacing any message still shown
+     * from an earlier tap so that repeated taps do not queue up.
+     */
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(context, "This way to earn is not available yet", Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
@@ -68,8 +100,8 @@
         // Must be set before the adapter is built, since the adapter receives it.
         context = getActivity();
 
-        // The arrays are passed in the row order that onItemClick assumes, so reordering them
-        // means reordering the switch cases too.
+        // The arrays are passed in the row order that MORE_EARN_SCREENS follows, so reordering
+        // them means reordering that table too.
         adapter = new App_MoreEarnAdapter(context,
                 RewardData.moreEarnTitles,
                 RewardData.moreEarnDetails,
@@ -95,6 +127,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The unavailable message belongs to this screen and should not outlive it.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
     }
 
     @Override
